The renderer ties its handle overlays entirely to whether the content is selectable. A screen that wants text to stay selectable but without the drag handles, for example when input comes from a mouse, has no way to ask for that. Callers need an opt-out that suppresses both handle overlays, while everyone who builds the renderer today keeps exactly the current behaviour.

Today `f` makes two handle decisions. The second value passed to `ContentRendering.c` is true only when the layout mode is not `LayoutMode.None`, `layoutInfo.c()` returns a result, `result.D()` holds and `selectable` is set. The second decision calls `ContentRendering.d` inside the group keyed -713510518, and only when the mode is `LayoutMode.Cursor` and `selectable` is set. So `selectable` is the only switch a caller controls. It means "the user may select" and also "draw handles", and those two cannot be separated. `ContentRendering.c` probably uses its boolean to decide whether selection handles appear, and `ContentRendering.d` probably draws the cursor handle. I treat both that way here, but that still has to be checked.

I want a separate flag, `showHandles`, stored as a public final field beside the others. It gets a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with `true`. `LayoutContent` builds the renderer through that eleven-argument form, so it keeps compiling and gets the same output. I considered overloading the meaning of `selectable` or deriving the flag from `layoutInfo`, but either would change behaviour for current callers and fold a presentation choice into state that also drives selection. A plain boolean also matches how `selectable` is already passed in.

In `f`, the flag joins both conditions with a logical and. The `showHandle` value becomes `result.D() && this.selectable && this.showHandles`. The else branch still yields false, and the cursor-handle condition gains `&& this.showHandles`. The group structure stays intact. When the flag is false, execution falls into the existing else branch, which opens and closes the empty group keyed -713433638. Composition therefore sees the same pair of group keys it already alternates between, and no new key or group shape appears. The node construction, the `ComposerUtils.c` calls and `impl.q(true)` are untouched, so the content body is laid out exactly as before. Only the overlays differ.

Take layout mode `Cursor`, `selectable` true and `showHandles` false. Today the same inputs, without the new flag, run `ContentRendering.d(this.contentSource, impl, 0)` inside group -713510518. With the flag false, the empty group -713433638 runs instead and no cursor handle is composed. With a non-`None` mode, a non-null result whose `D()` is true and `selectable` true, `ContentRendering.c` currently receives true. Under the flag it receives false, while selection itself remains enabled. Through the old constructor `showHandles` is true, so both expressions reduce to what they are now.

A test should pin down three things. The eleven-argument constructor sets `showHandles` to true and keeps calling `ContentRendering.d` in cursor mode. The twelve-argument form with false passes false to `ContentRendering.c` and skips `ContentRendering.d` even when `selectable` is true. Passing true to the new form behaves identically to the old one. No comments in the affected region describe the handle logic, so none need correcting.

@@ -14,8 +14,13 @@
    public final DensityScope densityInfo;
    public final TaskList clipboard;
    public final int maxLines;
+   public final boolean showHandles;
 
    public ContentRenderer(Text contentSource, Layout2 layoutInfo, boolean selectable, ColorSchemeRef colorScheme, CoroutineScope textStyle, Action2 hapticFeedback, FocusState focusState, IndexMapper scrollState, DensityScope densityInfo, TaskList clipboard, int maxLines) {
+      this(contentSource, layoutInfo, selectable, colorScheme, textStyle, hapticFeedback, focusState, scrollState, densityInfo, clipboard, maxLines, true);
+   }
+
+   public ContentRenderer(Text contentSource, Layout2 layoutInfo, boolean selectable, ColorSchemeRef colorScheme, CoroutineScope textStyle, Action2 hapticFeedback, FocusState focusState, IndexMapper scrollState, DensityScope densityInfo, TaskList clipboard, int maxLines, boolean showHandles) {
       this.contentSource = contentSource;
       this.layoutInfo = layoutInfo;
       this.selectable = selectable;
@@ -27,6 +32,7 @@
       this.densityInfo = densityInfo;
       this.clipboard = clipboard;
       this.maxLines = maxLines;
+      this.showHandles = showHandles;
    }
 
    public final Object f(Object arg, Object flagsArg) {
@@ -61,13 +67,13 @@
          boolean showHandle;
          if (this.layoutInfo.a() != LayoutMode.None && this.layoutInfo.c() != null) {
             LayoutResult result = this.layoutInfo.c();
-            showHandle = result.D() && this.selectable;
+            showHandle = result.D() && this.selectable && this.showHandles;
          } else {
             showHandle = false;
          }
 
          ContentRendering.c(source, showHandle, impl, 0);
-         if (this.layoutInfo.a() == LayoutMode.Cursor && this.selectable) {
+         if (this.layoutInfo.a() == LayoutMode.Cursor && this.selectable && this.showHandles) {
             impl.a0(-713510518);
             ContentRendering.d(this.contentSource, impl, 0);
             impl.q(false);
